The database configuration accepts an asset path, a file and a copy callback, but only the input stream callable survives construction. A caller who wants a database filled from a bundled asset or a file loses that choice without any error, and the callback passed in never reaches its field. Keep all of these settings readable on the configuration, and let code holding it get an open stream from whichever source was configured, or null if there is none. Constructing with several sources must still work, but opening then has to fail clearly. Failures to open should surface as I/O errors.

The constructor takes four things that concern copying a database into place: copyFromAssetPath, copyFromFile, copyFromInputStream and copyCallback. Only copyFromInputStream is assigned. The comment above copyCallback even says it is not set by the constructor, while the class comment claims the constructor stores its arguments as given. The class comment describes the sensible behaviour, so I bring the code into line with it.

The loss is silent, which is what makes it awkward. Take a caller who passes "seed/app.db" as copyFromAssetPath and null for the other two sources. Under the present lines the resulting object has a null copyFromInputStream and no trace of the path, so it looks the same as one built with no copy source at all. Whoever opens the database from it has no way to tell that a starting copy was wanted. With the new lines copyFromAssetPath holds "seed/app.db", and openCopySource opens that asset through the context's asset manager.

Storing the two missing values as public final fields is the first half, and it matches how copyFromInputStream is already exposed. I could stop there, but then each reader has to know that three fields describe one idea, and has to write the same branching to turn them into a stream. The configuration is the one object that holds all three plus the context needed for an asset, so it is the natural place for that branching.

Another way is to fold the asset path and the file into a Callable at construction time and keep only copyFromInputStream. I decide against it because it changes what that field means: a caller who passes null there would find a non-null value. It also hides which kind of source was chosen, which is useful to anyone reading the settings. Keeping copyFromInputStream exactly as given means existing readers of that field see what they see today.

Giving more than one source is the main ambiguous case. Today the constructor accepts any combination, and I do not want it to start throwing, since some code may pass extra values without harm. Choosing a winner quietly is worse, though, because the wrong data could end up in the database and the mistake would be hard to trace. So construction stays permissive and openCopySource throws an IllegalStateException when the count is above one. For example, with "seed/app.db" and a File both set, building the object succeeds, both fields are readable, and the exception comes only when the stream is requested.

When nothing is configured, openCopySource returns null. Having no source is an ordinary state, not a mistake, so an exception would force callers to guard a normal path. That makes null carry a precise meaning, and I have to protect it: a Callable is free to return null, and passing that on would look like no source having been given. I treat a null result from the callable as an IOException instead, so a configured source that yields nothing is reported as a failure.

Error types need some care because Callable.call declares Exception. Asset opening and FileInputStream already report trouble as IOException, and a missing file arrives as FileNotFoundException, which is a subtype. For the callable I let IOException and RuntimeException through untouched, so their type and message survive, and wrap any other checked exception in an IOException with the original as its cause. The method can then declare only IOException, which is what code copying a stream has to handle anyway.

The copy callback is a smaller change but one that callers can notice. Today a callback handed to the constructor is dropped and the field starts as null; now the field starts with that callback. Code that reads the field and invokes it will begin to call something that was passed all along, which is the purpose of passing it. I leave the field non-final, because other code probably assigns it after construction, and such an assignment still replaces the initial value. Its comment has to change, since it would otherwise state the opposite of what happens.

I count the sources in a small private helper rather than comparing pairs of fields inside the opening method. Three pairwise conditions are easy to get wrong, and a count reads directly as the rule it enforces. Once the count is known to be at most one, the order of the three checks that follow cannot affect the outcome, so no hidden precedence is left behind.

Ownership of the stream deserves a sentence in the method's comment. Each call opens the source again, and the caller closes what it receives. For an asset or a file this gives a fresh stream positioned at the start. For the callable it depends on what the callable does, because call is invoked every time, and I see no reason to cache a stream that may already have been consumed.

The constructor signature stays as it is, so existing calls still compile with the same argument order. I place a short comment beside the copy parameters saying that only one source is meant to be given, because that is where someone filling in a long argument list will look. The class comment also needs to mention the asset path, the file and the callback, as it currently lists only an input stream to copy from. Whether the code that performs the copying should move to the new method still has to be checked separately.

Tests should pin the stored values first: an asset path, a file and a callback given to the constructor come back as the same objects. Next, a temporary file with a few known bytes should read back identically through openCopySource, and a callable's own stream should be returned as is. Beyond that I want cases for no source giving null, two sources constructing but failing on opening, a callable returning null, and a callable throwing a plain checked exception that arrives as the cause of an IOException.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to build and open a database: helper factory, name, migrations,
- * callbacks, executors, journal mode, an input stream to copy from, type converters and
+ * callbacks, executors, journal mode, a source to copy from (an asset path, a file or an input
+ * stream) with its callback, type converters and
  * auto-migration specs. The constructor stores its arguments as given, except that a null type
  * converter or auto-migration list becomes an empty list. It also derives multiInstanceEnabled
  * from whether an intent was passed. isMigrationRequired combines the downgrade flag,
@@ -16,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +62,24 @@
 
   public final List<MigrationSpec> autoMigrationSpecs;
 
+  /**
+   * Path of the asset to copy the database from, or null.
+   */
+  public final String copyFromAssetPath;
+
+  /**
+   * File to copy the database from, or null.
+   */
+  public final File copyFromFile;
+
+  /**
+   * Supplies the stream to copy the database from, or null.
+   */
   public final Callable<InputStream> copyFromInputStream;
 
   /**
-   * Not set by the constructor.
+   * Starts as the callback given to the constructor, which may be null. Not final, so it can be
+   * replaced later.
    */
   public DatabaseDefinition.CopyCallback copyCallback;
 
@@ -80,6 +97,7 @@
                                boolean requireMigration,
                                boolean allowDowngradeWithoutMigration,
                                Set<Integer> migrationNotRequiredFrom,
+                               // Give at most one of the next three; openCopySource refuses more.
                                String copyFromAssetPath,
                                File copyFromFile,
                                Callable<InputStream> copyFromInputStream,
@@ -101,7 +119,10 @@
     this.requireMigration = requireMigration;
     this.allowDowngradeWithoutMigration = allowDowngradeWithoutMigration;
     this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+    this.copyFromAssetPath = copyFromAssetPath;
+    this.copyFromFile = copyFromFile;
     this.copyFromInputStream = copyFromInputStream;
+    this.copyCallback = copyCallback;
     // A null list becomes an empty one, so readers of these two fields can iterate without a null
     // check.
     this.typeConverters = typeConverters == null ? Collections.<Object>emptyList() : typeConverters;
@@ -126,4 +147,54 @@
             && (migrationNotRequiredFrom == null
             || !migrationNotRequiredFrom.contains(fromVersion));
   }
+
+  /**
+   * Opens the source to copy the database from. Every call opens it again, and the caller closes
+   * the returned stream.
+   *
+   * @return the open stream, or null when no copy source was given
+   * @throws IOException if the source cannot be opened
+   * @throws IllegalStateException if more than one copy source was given
+   */
+  public InputStream openCopySource() throws IOException {
+    if (copySourceCount() > 1) {
+      throw new IllegalStateException("More than one source to copy the database from was given");
+    }
+    if (copyFromAssetPath != null) {
+      return context.getAssets().open(copyFromAssetPath);
+    }
+    if (copyFromFile != null) {
+      return new FileInputStream(copyFromFile);
+    }
+    if (copyFromInputStream == null) {
+      return null;
+    }
+    InputStream stream;
+    try {
+      stream = copyFromInputStream.call();
+    } catch (IOException | RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IOException("Could not open the stream to copy the database from", e);
+    }
+    // Null is kept for "no source given", so a callable that yields nothing is an error.
+    if (stream == null) {
+      throw new IOException("The callable to copy the database from returned no stream");
+    }
+    return stream;
+  }
+
+  private int copySourceCount() {
+    int count = 0;
+    if (copyFromAssetPath != null) {
+      count++;
+    }
+    if (copyFromFile != null) {
+      count++;
+    }
+    if (copyFromInputStream != null) {
+      count++;
+    }
+    return count;
+  }
 }
